Voice downloads fail whenever the file server answers with a redirect that switches between http and https. For example, a plain http clip URL that the server moves to https gets a 3xx answer instead of 200, and the listener just gets a failure. Downloads should follow such redirects up to a sensible limit, so clips still arrive once the server moves them.

Today `download` opens one `HttpURLConnection` to whatever `NetWorkManager.getInstance().getFileUrl(url)` returns. It sets both timeouts to 10000 and treats any response code other than `HTTP_OK` as failure. `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. A 301 or 302 from http to https, or the other way round, comes back to the caller as the 3xx response itself. So a server that has moved its voice files to https turns every clip fetched through an http URL into `onDownLoadFailure`, even though the file sits one hop away.

I want the connection step to become a small loop. It opens the connection with the same timeouts and stops as soon as it gets 200. When the code is a redirect (301, 302, 303, 307 or 308) and a `Location` header is present, it resolves that header against the current address with `new URL(address, location)` and disconnects the old connection. Then it tries again. Any other code still returns false, exactly as now. I considered doing nothing but rely on `setInstanceFollowRedirects`, but that is already true by default and cannot cross protocols. So a manual follow is the only way short of a new HTTP library, and the file should not pull one in for this.

The loop needs a bound, or a server that redirects in a circle would keep the pool thread busy forever. A constant `MAX_REDIRECTS` of 5 is enough for http/https hops and a CDN hop or two. The counter increments before the comparison, so five redirects are followed and a sixth gives false. A missing `Location` header also gives false rather than an exception. Resolving against the current `URL` handles relative locations such as "/voice/a.amr". A malformed location throws `MalformedURLException`, which the existing catch turns into a logged failure. Reassigning `conn` inside the loop is safe with the existing finally block. Each old connection is disconnected before the next one opens. If `openConnection` throws, the finally block disconnects the last one again, which is harmless.

Take a clip whose file URL is http and whose server replies 302 with Location https on the same path. Under the present lines the response code 302 fails the `!= HTTP_OK` test, `download` returns false and the listener gets `onDownLoadFailure`. Under the new lines the 302 counts as a redirect with a location present and `redirects` becomes 1. The https URL answers 200, the loop breaks, and streaming, progress and the temp-file rename go on as before, ending in `onDownLoadSucceed`. A plain 404 still fails immediately, and a direct 200 behaves exactly as it does now.

Nothing else needs to change. The listener contract and the cache file name do not depend on the connection step, and the progress reporting acts only after a 200 answer. A test should pin down three cases: a 302 to another URL that serves a body ends in success with the target file written, a chain of six redirects ends in failure, and a redirect without `Location` fails without leaving a temp file behind.

@@ -29,6 +29,8 @@
  */
 public class DownladManager {
 	private static final String TAG = "DownladManager";
+	/** 最多手动跟随的跳转次数，防止服务器循环跳转 */
+	private static final int MAX_REDIRECTS = 5;
 	private static DownladManager instance;
 
 	private Context mContext;
@@ -93,11 +95,26 @@
 		HttpURLConnection conn = null;
 		File tmp = null;
 		try {
-			conn = (HttpURLConnection) new URL(NetWorkManager.getInstance().getFileUrl(url)).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			URL address = new URL(NetWorkManager.getInstance().getFileUrl(url));
+			int redirects = 0;
+			while (true) {
+				conn = (HttpURLConnection) address.openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+						|| code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+				String location = conn.getHeaderField("Location");
+				if (!redirect || location == null || ++redirects > MAX_REDIRECTS) {
+					return false;
+				}
+				// HttpURLConnection 不跟随 http 与 https 之间的跳转，这里手动跟随
+				address = new URL(address, location);
+				conn.disconnect();
 			}
 			// getContentLength is -1 when the server sends no length; then total > 0 fails and no
 			// progress is posted.
